The menu tree breaks as soon as the stored parent links contain a loop. A menu that is its own parent, or two menus that name each other as parent, never become roots, so they and everything under them drop out of the result. Worse, their "children" lists point back at each other, so the tree holds a circular reference and cannot be turned into JSON. The tree should tolerate such data: every returned menu must still appear, no menu may end up nested under itself, and acyclic data must give exactly the tree it gives today.

getMenuTree builds the tree from one flat list. It indexes the rows by "menuNo" in byNo, groups every row whose "parentMenuNo" is non-null and present in byNo into byParent, gives each row byParent.get(its own menuNo) as "children", and takes as roots the rows whose parent is null or absent from byNo. The only notion of "root" is therefore "my parent is not in the result". That works as long as the parent links form a forest, but nothing in the method checks that they do.

When the links contain a loop, two things go wrong at once. Every member of the loop has a parent that is in byNo, so none of them passes the root test and the whole loop, along with anything hanging under it, is missing from the returned list. At the same time the members do get each other as children, so the maps reference themselves through "children". Anything that walks the tree, such as a JSON serializer, recurses without end. The simplest case is a single row S whose parent is S: today the roots are empty and S's children list is [S].

I do not want to fix this by refusing to save such links, at least not here. The data may already be in the table, and the tree query is what the screen for repairing it probably uses, so it must show the broken rows rather than hide them. The tree builder has to decide, deterministically, where to cut each loop.

My rule is: walk the rows in query order, and for each one follow its parent chain through byNo. If the chain comes back to the row's own menu number, that row closes a loop and its parent link is ignored; its number goes into a set of cut numbers. A chain also stops when it leaves the result (null parent or a parent missing from byNo), when it reaches a number that is already cut, or when it revisits a number it has already seen in this walk, which means the row only hangs under a loop it is not part of. Because the rows are processed in order and a cut link ends every later chain, each loop is cut exactly once, at the member that comes first in the query result. That member becomes a root; the rest of its loop nests below it as usual.

With the cut set in hand, the existing structure barely changes. The root test becomes "parent is null, or parent not in byNo, or my menu number is cut", and byParent is built from exactly the rows that fail that test. I put the test in one private helper so the filter and the root selection cannot drift apart; today they repeat the same condition in two places, once negated. Since the byParent filter is the exact negation of the old root condition when nothing is cut, acyclic data gives the same roots, the same child lists in the same order, and the same null for rows without children.

A different approach would be to traverse from the natural roots and keep a visited set of rows, adopting leftovers as roots afterwards. I prefer cutting by menu number because it leaves the grouping and the shared child lists exactly as they are. A visited set of rows would also be awkward: the rows are HashMaps, and hashing a map that contains a circular "children" list is itself a stack overflow, so it would need an identity set and would still change how duplicate numbers share children. Keying the cut set by menu number keeps duplicate rows consistent, since both rows with one number are treated alike.

Termination of the walk is guaranteed: each step adds a new number to the walk's seen set or stops, and byNo is finite. A null "menuNo" cannot match a non-null parent, and a null parent ends the chain before the comparison, so Objects.equals covers that edge. A row that is already cut (a second row with a cut number) just walks again harmlessly.

Take the list [D, A, B] where D's parent is A, A's parent is B and B's parent is A. Today no row qualifies as a root, so the result is empty, while A's children are [D, B] and B's children are [A], which is circular. With the cut, D's walk goes A, B, then sees A again and stops without cutting; A's walk reaches B, whose parent is A, so A is cut; B's walk hits A, which is cut, and stops. The roots are [A], A's children are [D, B], and B's children are null because A, its only child candidate, is excluded from byParent.

For the single self-parented row S, the walk sees parent S equal to the start and cuts S at once. The result is roots [S] with null children, instead of no roots and a list that contains S itself.

The javadoc currently says only that a menu whose parent is not in the result is a root; that becomes incomplete, so I extend it to describe the cut and which member of a loop becomes the root. The comment with the A, B, C example stays true. The new code needs HashSet, Set and Objects from java.util, all standard library.

Nothing outside getMenuTree changes: saveMenu, getMenu and deleteMenu keep their behaviour, and the method signature and the shape of the returned maps stay the same. The helpers are private and static, so no caller can come to depend on them.

A test should pin down that acyclic input gives the same tree as before, including null children and roots for rows whose parent is outside the result; that a self-parented row comes back as a root with null children; that for [D, A, B] above the roots are [A] with children [D, B]; that a two-member loop listed as [B, A] is cut at B instead; and that the returned structure can be serialized without recursing forever.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +41,9 @@
 
     /**
      * The menus under parentMenuNo whose number and name match, nested by their parent as
-     * "children"; a menu whose parent is not in the result is a root.
+     * "children"; a menu whose parent is not in the result is a root. Parent links that loop back
+     * are cut once per loop, at the menu of the loop that comes first in the query result, and that
+     * menu becomes a root, so no row is lost and none is nested under itself.
      */
     @Override
     public List<HashMap<String, Object>> getMenuTree(String parentMenuNo, String menuNo, String menuName) {
@@ -46,8 +51,10 @@
         // When menu numbers repeat, this index keeps the last row for that number.
         Map<Object, HashMap<String, Object>> byNo = new HashMap<>();
         list.forEach(x -> byNo.put(x.get("menuNo"), x));
+        // Menu numbers whose parent link is ignored because following it leads back to them.
+        Set<Object> cut = findLoopCuts(list, byNo);
         Map<Object, List<HashMap<String, Object>>> byParent = list.stream()
-                .filter(x -> x.get("parentMenuNo") != null && byNo.containsKey(x.get("parentMenuNo")))
+                .filter(x -> !isRoot(x, byNo, cut))
                 .collect(Collectors.groupingBy(x -> x.get("parentMenuNo")));
         // A row with no children gets null under "children", not an empty list. Example: A with no
         // parent, B under A, and C under X (not returned) give roots [A, C], with A's children [B]
@@ -55,11 +62,52 @@
         list.forEach(x -> x.put("children", byParent.get(x.get("menuNo"))));
         List<HashMap<String, Object>> roots = new ArrayList<>();
         list.forEach(x -> {
-            if (x.get("parentMenuNo") == null || !byNo.containsKey(x.get("parentMenuNo"))) {
+            if (isRoot(x, byNo, cut)) {
                 roots.add(x);
             }
         });
         return roots;
+    }
+
+    /**
+     * A row is a root when its parent is missing, is not in the result, or its own parent link was
+     * cut to break a loop. Every other row is grouped under its parent.
+     */
+    private static boolean isRoot(HashMap<String, Object> row, Map<Object, HashMap<String, Object>> byNo,
+            Set<Object> cut) {
+        Object parent = row.get("parentMenuNo");
+        return parent == null || !byNo.containsKey(parent) || cut.contains(row.get("menuNo"));
+    }
+
+    /**
+     * Follows each row's parent links in query order and returns the numbers of the menus that close
+     * a loop: a row whose chain of parents leads back to its own number, including a row that is its
+     * own parent. A link that is already cut ends a chain, so each loop is cut once.
+     */
+    private static Set<Object> findLoopCuts(List<HashMap<String, Object>> list,
+            Map<Object, HashMap<String, Object>> byNo) {
+        Set<Object> cut = new HashSet<>();
+        for (HashMap<String, Object> row : list) {
+            Object start = row.get("menuNo");
+            Set<Object> seen = new HashSet<>();
+            HashMap<String, Object> current = row;
+            while (true) {
+                Object parent = current.get("parentMenuNo");
+                if (parent == null || !byNo.containsKey(parent)) {
+                    break;
+                }
+                if (Objects.equals(parent, start)) {
+                    cut.add(start);
+                    break;
+                }
+                // The chain reaches a cut link, or a loop that this row only hangs under.
+                if (cut.contains(parent) || !seen.add(parent)) {
+                    break;
+                }
+                current = byNo.get(parent);
+            }
+        }
+        return cut;
     }
 
     @Override
